The tree column of the tree table always paints alternating row stripes: odd rows are white and even rows use the alternate colour. There is no way to turn this off. Views that want a plain background, or whose other columns are not striped, end up with a tree column that doesn't match. Callers should be able to turn striping off, with striping staying on by default so current screens look the same.

Today `getTableCellRendererComponent` picks the background in a fixed order. Selection comes first and uses `Colours.getSelectionColour()`. After that, `( row & 1 ) == 1` decides between `Color.WHITE` for odd rows and `Colours.getRowAltColour()` for even rows. The parity check is unconditional, so every table that uses this renderer gets stripes whether it wants them or not. The renderer is one `JTree` instance shared across all rows, and it already carries per-instance state such as `_visibleRow` and `_height`. A per-instance switch for striping fits naturally alongside them.

I add a boolean field `_striped` that starts as `true`, plus a `setStriped` and an `isStriped` accessor next to the existing fields. In the colour choice, the odd-row branch becomes `!_striped || ( row & 1 ) == 1`. When striping is off, every unselected row falls into the white branch and never reaches the alternate colour. I considered using `table.getBackground()` for the unstriped case. But white is what the renderer already uses for its plain rows, and switching to the table background would bring in a colour this class doesn't control today. Reusing the existing white branch keeps the two modes consistent and the change small. Selection still wins in both modes because the `isSelected` check stays first.

For example, take row 2 unselected. Today it gets `Colours.getRowAltColour()`. With striping on it still does. With striping off it gets `Color.WHITE`. Row 3 unselected is white in every case. A selected row 2 is the selection colour in every case. Because the default is `true`, the `JTreeTable` code that builds the renderer with `new TreeTableCellRenderer( treeTableModel )` and calls `setHeight` and `updateUI` behaves exactly as before without any change.

Edge cases. The renderer is only asked for a component when the table paints. Changing the flag therefore does not show until the table repaints, and `setStriped` should say that the caller needs to repaint the table. I don't try to repaint from inside the renderer, because the renderer has no reference to its table outside the render call. Toggling the flag does not touch `updateUI` or the tree cell renderer's selection colours, so those stay as they are. The comment above the colour choice describes only the striped behaviour, so I rewrite it to cover both modes, and I adjust the "odd" comment on the white branch as well.

A test should create the renderer over a small model and call `getTableCellRendererComponent` for rows 2 and 3, selected and unselected. It should assert that the background follows the stripe pattern by default. After `setStriped( false )`, both unselected rows should be white and the selected ones should keep the selection colour. It should also check that `isStriped()` reports the value that was last set.

@@ -30,6 +30,26 @@
 
     /** Height of the tree, kept in line with the table. */
     private int _height;
+
+    /** Whether unselected rows alternate between white and the alternate row colour. */
+    private boolean _striped = true;
+
+    /**
+     * Turns the alternating row background on or off. Striping is on by default. The owning
+     * table must be repainted for the change to show.
+     */
+    public void setStriped( boolean striped )
+    {
+        _striped = striped;
+    }
+
+    /**
+     * Returns whether unselected rows are painted with alternating backgrounds.
+     */
+    public boolean isStriped()
+    {
+        return _striped;
+    }
 
     public TreeTableCellRenderer( TreeModel model )
     {
@@ -105,15 +125,15 @@
         setOpaque( true );
         setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
 
-        // Selection overrides the striping. Odd rows are white and even rows use the alternate
-        // colour.
+        // Selection overrides the striping. With striping on, odd rows are white and even rows use
+        // the alternate colour. With striping off, every unselected row is white.
         if( isSelected )
         {
             setBackground( Colours.getSelectionColour() );
         }
-        else if( ( row & 1 ) == 1 )
+        else if( !_striped || ( row & 1 ) == 1 )
         {
-            // odd
+            // odd, or striping turned off
             setBackground( Color.WHITE );
         }
         else
